The checks that pre-natal and puericultura refuse each other test different conditions depending on which one is entered first. Entering pre-natal first tries W78 and one random code from each annex list, and never the minimal groups. Entering puericultura first tries only the minimal groups. A screen that wrongly accepts one code can therefore pass for many runs, and a failure does not say which condition was in use. Both orders should cover the same complete set of conditions, identically on every run, and a failed check should name the CIAP and CID involved. Longer runs are acceptable.

The rule under test is symmetric: a visit that has a pre-natal condition cannot become puericultura, and a puericultura visit cannot receive a pre-natal condition. The code that checks it is not symmetric. verificaPreNatalNaoRealizaPuericultura builds its rounds from random picks plus a fixed W78, while verificaPuericulturaNaoRealizaPreNatal walks the minimal pre-natal groups from UtilsPreNatal. Neither order looks at what the other one covers.

The random picks are the larger weakness. With preencheCid true there are four rounds: a random high-risk CIAP together with T740, W78 alone, a random pre-natal CID alone and a random high-risk CID alone. With preencheCid false there are two: a random high-risk CIAP alone and W78 alone. Each array contributes a single element per run, however many elements it has.

Suppose, purely for illustration, that there are two minimal groups, three high-risk CIAPs, four pre-natal CIDs and two high-risk CIDs. Today the call with true runs four rounds when pre-natal goes in first and two when puericultura does. If the screen wrongly accepts one of the four pre-natal CIDs, the first order notices only when the pick lands there, about one run in four if the pick is uniform. The second order does not try that CID unless a minimal group happens to carry it.

With one complete set, the same numbers give two plus three plus one plus four plus two, so twelve rounds in each order, and the bad CID is reached every time unless an earlier condition fails first. With preencheCid false the set is two groups, three CIAPs and W78, six rounds in each order, where today each order has two. The doctor test passes true and the nurse test passes false, so both shapes are really used and both have to keep working through the same public signatures.

I want a single place that decides what counts as a pre-natal condition for these two checks. getCondicoesPreNatal returns the minimal groups first, then every high-risk CIAP, then W78, and then, only when CIDs are allowed, every pre-natal CID and every high-risk CID. Both public checks loop over that result. If someone later adds a kind of condition, it reaches both orders without anyone having to remember the second one.

The pairing rules stay exactly as they are now. A high-risk CIAP goes with T740 when preencheCid is true and with null when it is false, W78 always goes with a null CID, and the lone CIDs go with a null CIAP. I keep these because adicionaCondicaoAvaliacao already receives such combinations in the pre-natal-first check, so I introduce no new way of filling the form. No CID from the two arrays appears when preencheCid is false, which matters for the nurse test.

The items need a type. AvaliacaoCiapCidDto is the obvious candidate, but here I only see its getters in use, and I would be guessing at how it is constructed. A two-element String array would work but would leave index zero and index one scattered around the loops. A small private class with ciap and cid keeps the reading clear and touches nothing outside this file, so CondicaoPreNatal is what I choose, with the minimal groups copied into it through getCiap and getCid.

A cheaper alternative is to keep the random picks and merely share them between the two orders. That removes the asymmetry but leaves the coverage dependent on luck, and two consecutive runs can still disagree with no change in the application. A fixed seed would make the runs agree, but only by never testing the other codes. Walking the arrays is the direct answer, and the price is time: each element costs a full add, check and reset on the screen, in both orders.

I accept that price here, because a refusal rule expressed as lists of codes is only as good as the codes actually tried. I do not remove duplicates, though. W78 may also belong to a minimal group, and a code may probably appear in more than one source. A repeat costs one extra round and cannot give a wrong result, whereas filtering would add comparison rules to a test helper for little gain.

More rounds make the failure report matter more. The check compares the message label with the expected text, and nothing in the round adds which CIAP or CID was entered. Among a handful of rounds that is already awkward, since a random pick is lost when the test ends; across whole arrays it would be worse. So both loops catch the AssertionError from the label check and throw another one whose text starts with the condition and whose cause is the first error.

For W78 the text begins with CIAP W78, CID null, followed by a colon and the message from the check itself. Printing null is deliberate, because it says the field was left empty, which is the fact someone needs to repeat the round by hand. The type stays AssertionError, so a test runner should still count it as a failed assertion. I expect Verificar to signal a mismatch with that type; anything else passes through untouched, without the extra text. A failure still ends the walk at the first bad condition, as it does today.

The resets need no change. In the pre-natal-first round the condition is already entered when the button is pressed, and retornaEstadoInicial deletes the evaluation at index 0, which fits one added condition per round, whatever its source. In the puericultura-first round, retornaEstadoInicialAtendimentoPuericultura keeps its place after the check, and the toggle still comes before the condition. The two expected messages are not altered either, so nothing is loosened.

Two things deserve a look on a real screen. The first is that every code in the three arrays can be entered through adicionaCondicaoAvaliacao as it stands; the random helper probably returned plain elements, so this should hold, but the complete walk relies on it. The second is that the puericultura-first order shows the same error for W78, for the high-risk codes and for lone CIDs as it does for the minimal groups. The rule suggests it does, and if some code does not, that is precisely the gap these checks exist to expose.

What has to be pinned down is that both orders visit an identical sequence for the same flag, that the false variant contains neither T740 nor any code from the two CID arrays, and that a forced mismatch names its condition. The comments also need care: the opening description and the note on the static arrays both speak of random picks, and the puericultura-first loop says it has one round per minimal group. All three would become false, so they change along with the behaviour they describe.

@@ -3,9 +3,10 @@
  * outcome, in both orders of entry. Each public check adds conditions through
  * UtilsPreNatal.adicionaCondicaoAvaliacao and sometimes toggles the puericultura button. It then
  * asserts the expected error text in the message label and resets before the next round.
- * Conditions come either from UtilsPreNatal's minimal groups, which depend on preencheCid, or from
- * random picks in the Anexos_PreNatal arrays held in the static fields. retornaEstadoInicial is
- * the shared reset; the puericultura-first check has its own.
+ * The outcome checks use UtilsPreNatal's minimal groups, which depend on preencheCid. Both
+ * puericultura checks walk getCondicoesPreNatal: the minimal pre-natal groups, W78 and every code
+ * of the Anexos_PreNatal arrays held in the static fields. retornaEstadoInicial is the shared
+ * reset; the puericultura-first check has its own.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_prenatal.testecase.primeira_consulta.atendimentos_conflitantes;
 
@@ -21,9 +22,8 @@
 public class UtilAtendimentoConflitante {
 
     /**
-     * Source arrays for random single picks in verificaPreNatalNaoRealizaPuericultura.
-     * ciapAltoRisco is used in both branches; the two CID arrays are used only when preencheCid is
-     * true.
+     * Source arrays walked in full by getCondicoesPreNatal. ciapAltoRisco is always used; the two
+     * CID arrays are used only when preencheCid is true.
      */
     private static final String[] ciapAltoRisco = Anexos_PreNatal.LIST_CIAP2_PRE_NATAL_ALTO_RISCO;
     private static final String[] cidAltoRisco = Anexos_PreNatal.LIST_CID10_PRE_NATAL_ALTO_RISCO;
@@ -75,39 +75,28 @@
 
     public static void verificaPreNatalNaoRealizaPuericultura(boolean preencheCid) {
 
-        // With CIDs allowed, four single rounds run: a random high-risk CIAP with the fixed CID
-        // T740, W78 alone, a random pre-natal CID alone and a random high-risk CID alone. Without
-        // CIDs only the two CIAP-only rounds run. Because the picks are random, each run exercises
-        // one element of each array, not all of them.
-        if (preencheCid) {
-
-            preNatalNaoRealizaPuericulturaTest(
-                    UtilsPreNatal.getValueRandomList(UtilAtendimentoConflitante.ciapAltoRisco),
-                    "T740");
-            preNatalNaoRealizaPuericulturaTest("W78", null);
-            preNatalNaoRealizaPuericulturaTest(null, UtilsPreNatal.getValueRandomList(UtilAtendimentoConflitante.cidPreNatal));
-            preNatalNaoRealizaPuericulturaTest(null, UtilsPreNatal.getValueRandomList(UtilAtendimentoConflitante.cidAltoRisco));
-
-        } else {
-            preNatalNaoRealizaPuericulturaTest(
-                    UtilsPreNatal.getValueRandomList(UtilAtendimentoConflitante.ciapAltoRisco),
-                    null);
-            preNatalNaoRealizaPuericulturaTest("W78", null);
+        // Same conditions as verificaPuericulturaNaoRealizaPreNatal, one round for each.
+        for (CondicaoPreNatal condicao : getCondicoesPreNatal(preencheCid)) {
+            preNatalNaoRealizaPuericulturaTest(condicao);
         }
     }
 
     /**
      * One round: add the condition, then press the puericultura button and expect the pre-natal
-     * conflict error. ciap or cid may be passed as null; that is how the CIAP-only and CID-only
-     * rounds are built.
-     */
-    private static void preNatalNaoRealizaPuericulturaTest(String ciap, String cid) {
-
-        UtilsPreNatal.adicionaCondicaoAvaliacao(ciap, cid);
+     * conflict error. The ciap or the cid of the condition may be null; that is how the CIAP-only
+     * and CID-only rounds are built.
+     */
+    private static void preNatalNaoRealizaPuericulturaTest(CondicaoPreNatal condicao) {
+
+        UtilsPreNatal.adicionaCondicaoAvaliacao(condicao.ciap, condicao.cid);
 
         SoapPag.BOTAO_PUERICULTURA().clicar();
 
-        verificoesPreNatalNaoRealizaPuericultura();
+        try {
+            verificoesPreNatalNaoRealizaPuericultura();
+        } catch (AssertionError erro) {
+            throw falhaNaCondicao(condicao, erro);
+        }
 
         retornaEstadoInicial();
 
@@ -159,18 +148,19 @@
 
     public static void verificaPuericulturaNaoRealizaPreNatal(boolean preencheCid) {
 
-        LinkedList<AvaliacaoCiapCidDto> gruposMinimosAvaliacaoPreNatal = UtilsPreNatal.getGruposMinimosAvaliacaoPreNatal(
-                preencheCid);
-
-        for (AvaliacaoCiapCidDto avaliacao : gruposMinimosAvaliacaoPreNatal) {
+        for (CondicaoPreNatal condicao : getCondicoesPreNatal(preencheCid)) {
 
             // Puericultura is switched on before the condition is added, the reverse of
-            // preNatalNaoRealizaPuericulturaTest. There is one round per minimal pre-natal group.
+            // preNatalNaoRealizaPuericulturaTest. There is one round per condition in the list.
             SoapPag.BOTAO_PUERICULTURA().clicar();
 
-            UtilsPreNatal.adicionaCondicaoAvaliacao(avaliacao.getCiap(), avaliacao.getCid());
-
-            verificoesPuericulturaNaoRealizaPreNatal();
+            UtilsPreNatal.adicionaCondicaoAvaliacao(condicao.ciap, condicao.cid);
+
+            try {
+                verificoesPuericulturaNaoRealizaPreNatal();
+            } catch (AssertionError erro) {
+                throw falhaNaCondicao(condicao, erro);
+            }
 
             retornaEstadoInicialAtendimentoPuericultura();
 
@@ -191,6 +181,54 @@
         Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro(
                 "Não é possível registrar Pré-natal em atendimentos de Puericultura:",
                 "- Para registrar Pré-natal desabilite a Puericultura.");
+    }
+
+    /**
+     * Conditions shared by both puericultura checks: the minimal groups, every high-risk CIAP (with
+     * the fixed CID T740 when CIDs are allowed), W78 alone and, only when CIDs are allowed, every
+     * pre-natal CID and every high-risk CID alone.
+     */
+    private static LinkedList<CondicaoPreNatal> getCondicoesPreNatal(boolean preencheCid) {
+
+        LinkedList<CondicaoPreNatal> condicoes = new LinkedList<CondicaoPreNatal>();
+
+        for (AvaliacaoCiapCidDto avaliacao : UtilsPreNatal.getGruposMinimosAvaliacaoPreNatal(preencheCid)) {
+            condicoes.add(new CondicaoPreNatal(avaliacao.getCiap(), avaliacao.getCid()));
+        }
+        for (String ciap : ciapAltoRisco) {
+            condicoes.add(new CondicaoPreNatal(ciap, preencheCid ? "T740" : null));
+        }
+        condicoes.add(new CondicaoPreNatal("W78", null));
+
+        if (preencheCid) {
+            for (String cid : cidPreNatal) {
+                condicoes.add(new CondicaoPreNatal(null, cid));
+            }
+            for (String cid : cidAltoRisco) {
+                condicoes.add(new CondicaoPreNatal(null, cid));
+            }
+        }
+
+        return condicoes;
+    }
+
+    /**
+     * Puts the condition of the failed round in front of the message and keeps the error as cause.
+     */
+    private static AssertionError falhaNaCondicao(CondicaoPreNatal condicao, AssertionError erro) {
+        return new AssertionError(
+                "CIAP " + condicao.ciap + ", CID " + condicao.cid + ": " + erro.getMessage(), erro);
+    }
+
+    private static class CondicaoPreNatal {
+
+        private final String ciap;
+        private final String cid;
+
+        private CondicaoPreNatal(String ciap, String cid) {
+            this.ciap = ciap;
+            this.cid = cid;
+        }
     }
 
     /**
